A screen that wants to react to any tap on the map has to collect eight separate click streams today, and POI and venue taps are each split into a map stream and a marker stream of bare strings. Forwarding those strings to one handler loses where the tap came from. Let callers of the map controller interface follow all taps through one stream, and POI taps or venue taps through one stream each, with every tap saying what was hit and whether it came from the map or a marker. Existing streams and implementations must keep working unchanged.

The interface exposes every kind of tap as its own SharedFlow. POI taps come out on poiFromMapClick and poiFromMarkerClick, venue taps on venueFromMapClick and venueFromMarkerClick, and coordinates, buildings, events and route transform markers have one stream each. That makes eight streams, and nothing in the interface ties them together. A caller that only cares that something was tapped, for example to close an open panel, has to start eight collectors and keep that set in step with the interface.

The POI and venue pairs are awkward in a second way. Both members of each pair are SharedFlow<String>, so the only record of whether the user hit the map or a marker is which property the caller collected. As soon as a caller sends both streams to one handler, that fact is gone unless the caller wraps the value itself. Every caller that needs it would invent its own small wrapper, so the wrapper belongs next to the streams.

I want three additional streams: poiClicks, venueClicks and allClicks. Each emits a MapClick, a sealed class with one subclass per kind of target and a source property of type ClickSource, which is either MAP or MARKER. A sealed class fits because the payloads differ: a Coordinate, a String, a DirectionNode, or the Pair of Event and String. A caller can use an exhaustive when on the subclass and still read source without knowing which subclass it holds.

The main constraint is the implementing side. There is probably at least one class that implements this interface, and a new abstract property would stop it from compiling. All three streams can be derived from streams that every implementation already supplies, so I give them default getters in the interface. An implementation then gets them without any work, and it can still override them if it ever has a better source.

I considered replacing the paired streams with a single stream per target, which would leave a smaller interface. That would break every caller that collects poiFromMapClick or venueFromMarkerClick today, for no gain that the additional streams do not already bring. I also considered plain String values in the merged POI and venue streams, but that would build the loss of the source into the interface. So the existing eight stay as they are, and the merged streams carry the source.

For the merging itself I use merge and map from kotlinx.coroutines.flow, the package the file already imports Flow from. combine would be wrong here, because it waits until every stream has emitted once and then repeats old values, whereas a tap is a single event. allClicks reuses poiClicks and venueClicks, so the mapping of those two pairs to ClickSource is written only once.

Take a marker tap that makes poiFromMarkerClick emit "p1". Today the collector of poiFromMarkerClick receives the string "p1", and a collector of poiFromMapClick receives nothing. With the new streams, the first collector still receives "p1", while a collector of poiClicks or allClicks receives PoiClick(poi = "p1", source = MARKER). If buildingFromMapClick emits "b7", allClicks delivers BuildingClick with building "b7" and source MAP, and poiClicks delivers nothing.

The merged streams are typed as plain Flow, not SharedFlow. Turning them into a SharedFlow would need a CoroutineScope, and an interface has no sensible one to offer. Each read of the property builds a new cold flow, and each collector subscribes to the underlying streams on its own. Since those are SharedFlows, a late collector sees only what is emitted while it collects, and collection ends only when its coroutine is cancelled. The comment on the tap streams currently says that they are SharedFlows, which would no longer hold for all of them, so I reword it to tell the two groups apart.

Duplicates deserve a clear statement. I do not know whether an implementation reports one physical tap on both the map stream and the marker stream, and that still has to be checked there. The merge cannot tell a double report from two quick taps on the same POI, so dropping repeats would risk losing real taps. I leave both through and say so in the comment on poiClicks; the source on each item lets a caller filter if it needs to. For the same reason, a caller that collects allClicks together with poiClicks handles every POI tap twice, which is the caller's choice to avoid.

One collector for all taps also means that they are handled one after another. A slow handler for a venue tap delays the coordinate tap behind it, where separate collectors could have run independently. That is acceptable for short UI reactions, and the individual streams remain for anyone who needs the separation. I also make no promise about order between different source streams, because merge collects them concurrently.

The event payload needs a small decision. eventFromMarkerClick emits a Pair of Event and String, and the interface does not say what the String means. Giving it a telling name in EventClick would be a guess, so EventClick holds the Pair unchanged as payload. PoiClick, VenueClick and BuildingClick likewise name their string after the stream it comes from and do not claim that it is an id. For the kinds that have only one stream, source is fixed in the subclass, so no one can construct a building click that claims to come from a marker.

A test can use a fake controller whose eight streams are MutableSharedFlows. It should emit one value on each and check that allClicks delivers eight items with the right subclass, payload and source, and that poiClicks and venueClicks deliver only their own two. It should also pin that the same string on both POI streams arrives twice with different sources. Because merge subscribes to its sources in separate coroutines, the test has to wait until each fake stream has a subscriber before it emits, or the first values can be missed.

@@ -4,6 +4,9 @@
  * and continuous state on StateFlow ones. Camera, floor, building and venue switches, route
  * drawing, navigation and marker updates are all commands. The interface mixes Bramerel and Mapbox
  * geometry types, so callers must pass the kind each member names.
+ *
+ * The click streams can also be read merged: one Flow for all taps, and one each for POI and venue
+ * taps. These are built here from the SharedFlow streams, so an implementation need not supply them.
  */
 package com.bramerel.dropin.api.interfaces
 
@@ -31,12 +34,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface IMapController {
 
   /**
-   * These tap streams are SharedFlows, which have no current value, so a collector sees only the
-   * events emitted while it is collecting.
+   * The tap streams whose names end in Click are SharedFlows, which have no current value, so a
+   * collector sees only the events emitted while it is collecting. The merged ones, whose names end
+   * in Clicks, are plain Flows over those streams, and the same holds for them.
    */
   val coordinateFromMapClick: SharedFlow<Coordinate>
 
@@ -44,6 +50,16 @@
   val poiFromMarkerClick: SharedFlow<String>
 
   /**
+   * POI taps from both streams above, each with its source. Nothing is filtered out, so a tap that
+   * an implementation reports on both streams arrives here twice.
+   */
+  val poiClicks: Flow<MapClick.PoiClick>
+    get() = merge(
+      poiFromMapClick.map { MapClick.PoiClick(it, ClickSource.MAP) },
+      poiFromMarkerClick.map { MapClick.PoiClick(it, ClickSource.MARKER) }
+    )
+
+  /**
    * Each tap delivers the Event together with a String, carried as a Pair.
    */
   val eventFromMarkerClick: SharedFlow<Pair<Event, String>>
@@ -53,7 +69,31 @@
   val venueFromMapClick: SharedFlow<String>
   val venueFromMarkerClick: SharedFlow<String>
 
+  /**
+   * Venue taps from both streams above, merged in the same way as poiClicks.
+   */
+  val venueClicks: Flow<MapClick.VenueClick>
+    get() = merge(
+      venueFromMapClick.map { MapClick.VenueClick(it, ClickSource.MAP) },
+      venueFromMarkerClick.map { MapClick.VenueClick(it, ClickSource.MARKER) }
+    )
+
   val buildingFromMapClick: SharedFlow<String>
+
+  /**
+   * Every tap from all the click streams. It already contains poiClicks and venueClicks, so a
+   * caller that collects those as well handles the same tap twice. The order between taps from
+   * different streams is not guaranteed.
+   */
+  val allClicks: Flow<MapClick>
+    get() = merge(
+      coordinateFromMapClick.map { MapClick.CoordinateClick(it) },
+      poiClicks,
+      eventFromMarkerClick.map { MapClick.EventClick(it) },
+      routeTransformFromMarkerClick.map { MapClick.RouteTransformClick(it) },
+      venueClicks,
+      buildingFromMapClick.map { MapClick.BuildingClick(it) }
+    )
 
   /**
    * As StateFlows, these always hold a current value, and a slow collector may skip intermediate
@@ -182,6 +222,39 @@
   )
 
   /**
+   * Tells whether a tap was reported by the map itself or by a marker on it.
+   */
+  enum class ClickSource { MAP, MARKER }
+
+  /**
+   * One tap, as delivered by the merged click streams. Each subclass carries the value of the
+   * stream it comes from unchanged.
+   */
+  sealed class MapClick {
+    abstract val source: ClickSource
+
+    data class CoordinateClick(val coordinate: Coordinate) : MapClick() {
+      override val source = ClickSource.MAP
+    }
+
+    data class PoiClick(val poi: String, override val source: ClickSource) : MapClick()
+
+    data class EventClick(val payload: Pair<Event, String>) : MapClick() {
+      override val source = ClickSource.MARKER
+    }
+
+    data class RouteTransformClick(val node: RouteTransformMarker.DirectionNode) : MapClick() {
+      override val source = ClickSource.MARKER
+    }
+
+    data class VenueClick(val venue: String, override val source: ClickSource) : MapClick()
+
+    data class BuildingClick(val building: String) : MapClick() {
+      override val source = ClickSource.MAP
+    }
+  }
+
+  /**
    * The parameter is a MutableList, so an implementation is free to change the caller's list.
    */
   fun addPermanentPointAnnotations(pointAnnotations: MutableList<PointAnnotation>)
